The impact report loading screen can act on an answer that was meant for an earlier request. If a merchant opens one deal, leaves while its report is still being fetched and opens another, the late answer for the first deal is accepted by the second screen. It then shows the wrong deal's report, or an error that does not belong to it. The same happens with an outdated failure after a pause and resume. The screen should react only to the answer to its most recent request, and only once per request.

The loading fragment asks for a report in `onResume` by calling `controller.getReport(deal, callerId, eventbus)`, and the answer comes back as an event. Both `onEventMainThread` handlers decide whether an event is theirs by calling `matches(callerId)` on it. That check is the only thing that ties an answer to a request, because neither handler compares the report with `deal`.

The cause of the problem is where `callerId` comes from. Its getter returns `R.id.impact_report_call_id.toString()`, which is a constant for the whole app. It tells this screen apart from other callers on the bus, but it tells neither two instances of the fragment nor two requests of one instance apart. The interactor creates a loading fragment with `ImpactReportLoadingFragment.create(deal)` for the deal it is given, so different deals do end up sharing one id.

Suppose the resource id is 2131230900. The fragment for deal A sends its request with "2131230900", and the merchant goes back and opens deal B, whose fragment also sends "2131230900". When A's answer arrives first, `result.matches(callerId)` is true in B's fragment, and `interactor.showReports` receives A's data. With an id per request, A sends "2131230900_1" and B sends "2131230900_2". A's answer then fails the check in B, which keeps waiting for its own.

The second case needs only one fragment. The request from the first `onResume` is in flight on a bad connection, the app is paused and resumed, and a second request goes out. Today the failure of the first request still matches and leads to `interactor.showError`, although the second request may be about to succeed. An id per fragment instance would fix the mix-up of deals but leave this case open, so I prefer a new id for every request. The price is that a successful answer to the older request is also ignored, and the merchant waits for the newer one. That is acceptable, since `onResume` already asks for a fresh report each time.

Comparing the deal inside the report with `deal` would be another option. It would not help with a `BackendException`, which probably carries no deal, and it would not separate two requests for the same deal. The caller id already travels with both kinds of answer, so making it precise is the smaller and more complete step. I keep the resource id as the first part of the text, so ids from this screen stay distinct from those of other callers, and append a running number. The number has to live in the companion object, because a counter per instance would start at the same value in every fragment and bring the collision back.

The fragment now has to remember which id it is waiting for. I hold it in a nullable `pendingCallerId`, where null means that no answer is awaited, and both handlers return early in that state. The field must be set before `getReport` is called, because the controller might post an answer synchronously, for instance from a cache, and the handler would otherwise still hold the old value.

Once a matching event has arrived, I clear `pendingCallerId` before calling the interactor. The switch to the next screen probably goes through a fragment transaction that does not complete immediately, so this fragment could still receive a second event with the same id. Clearing the field limits each request to one screen change. A later `onResume` sets a new id, so the fragment can wait again without further work.

The counter needs no synchronization, since it is read and increased only from `onResume`, which runs on the main thread. It starts again when the process restarts, but the requests of the old process are gone by then. What still has to be checked is that the controller treats the caller id as opaque text and merely passes it on to the events. The parameter already takes a string, so that is probably so, but code or tests that expect the bare resource id would need to follow. The signatures of the two handlers and of `create` stay as they are.

A test should resume two fragments for different deals, capture the ids passed to `getReport`, and assert that they differ. It should then deliver the first id's result to the second fragment and verify that the interactor is not called, followed by the second id's result, which must reach `showReports` with its own data. Further cases are an old `BackendException` after a second `onResume`, which must not reach `showError`, and the same matching event delivered twice, which must cause only one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen progress view while a deal's report is fetched, then hands the outcome to
- * the interactor. Each onResume asks the controller for the report, passing callerId and the event
- * bus, and the answer arrives as an event. A matching EventResult makes the interactor show the
- * reports with no preset period, and a matching BackendException makes it show the error report.
- * Events carrying another caller id are ignored. deal comes from the "DEAL" argument set by
+ * the interactor. Each onResume asks the controller for the report under a caller id of its own,
+ * passing the event bus too, and the answer arrives as an event. An EventResult matching the
+ * latest request makes the interactor show the reports with no preset period, and a matching
+ * BackendException makes it show the error report. Only the first matching event of a request
+ * counts. Events carrying another caller id, such as late answers to an earlier request or to
+ * another loading fragment, are ignored. deal comes from the "DEAL" argument set by
  * create, and controller and interactor come from the member injector.
  */
 package com.velronor.merchant.impactreport.reports
@@ -28,6 +30,9 @@
     @JvmField
     var deal: Deal = Deal.NO_DEAL
 
+    // Caller id of the latest request while its answer is awaited, null when none is awaited.
+    private var pendingCallerId: String? = null
+
     @Override
     protected override fun getScope(): String {
         return "IMPACT_REPORT_SCOPE"
@@ -41,13 +46,18 @@
     @Override
     override fun onResume() {
         super.onResume()
+        val callerId = nextCallerId()
+        // Set before the request goes out, as the answer may be posted during the call.
+        pendingCallerId = callerId
         controller.getReport(deal, callerId, eventbus)
     }
 
 
     @EventCallback
     fun onEventMainThread(result: EventResult<DealsReport>) {
+        val callerId = pendingCallerId ?: return
         if (result.matches(callerId)) {
+            pendingCallerId = null
             interactor.showReports(
                 getFragmentManager(), result.getData(), ReportTime.UNKNOWN)
         }
@@ -55,19 +65,25 @@
 
     @EventCallback
     fun onEventMainThread(error: BackendException) {
+        val callerId = pendingCallerId ?: return
         if (error.matches(callerId)) {
+            pendingCallerId = null
             interactor.showError(getFragmentManager())
         }
     }
 
-    private val callerId: String
-        private get() {
-            // The id is a resource id's number as text, so every loading fragment instance uses
-            // and matches the same caller id.
-            return R.id.impact_report_call_id.toString()
+    companion object {
+        // Shared by all instances, because an answer for one fragment can still arrive while
+        // another one is waiting. Only used on the main thread, from onResume.
+        private var requestCount = 0
+
+        // The resource id keeps these ids apart from those of other callers on the event bus,
+        // the count keeps the requests of the loading fragments apart from each other.
+        private fun nextCallerId(): String {
+            requestCount++
+            return R.id.impact_report_call_id.toString() + "_" + requestCount
         }
 
-    companion object {
         fun create(deal: Deal): ImpactReportLoadingFragment {
             return ArgumentFactory.getInstance().set(
                 ImpactReportLoadingFragment(),
